Undeploy can send its request to the wrong WebLogic server. The class remembers the URL and server name of the last deployToWLS call, whether or not it succeeded and whatever name it deployed. If one instance deploys two adapters to different servers, undeploying the first goes to the second server. If a later deploy fails on every attempt, undeploys go to the server that failed. Undeploy should reach the server where that deploy name was actually deployed. It should fall back to the last server that accepted a deployment, and then to the build file's default.

Today deployToWLS fills the instance field wlsProperties with the deploy name, path, credentials, provider URL and server name before it runs the first attempt. undeploy later copies WEBLOGIC.PROVIDER.URL and WEBLOGIC.SERVER.NAME out of that field whenever the URL key is present. The field comment says this is so undeploy reaches the same server. But the table only holds whatever the most recent call wrote. It ignores whether that call succeeded and which deploy name it was for.

That leads to two concrete mistakes. The first is a failed deploy. The properties are written before the loop, so after every attempt has failed they still describe the server that refused the deployment. The next undeploy of an adapter that was deployed earlier to another server goes to the failed one. The second is a second deploy name. RADeployment and RestDeployment both subclass this class and call deployToWLS with their own names and paths. A single instance deploying two things to two servers keeps only the second server. undeploy takes a deployName argument, but it never uses it to choose the server.

Here is an example. Deploy "RA_A" to URL A and server ServerA, and it succeeds. Deploy "RA_B" to URL B and server ServerB, and it succeeds too. Under the present lines, undeploy("RA_A", ...) sets WEBLOGIC.PROVIDER.URL to URL B and WEBLOGIC.SERVER.NAME to ServerB, so the undeploy target runs against a server that has no RA_A. A second example: deploy "RA_A" to URL A successfully, then deploy "RA_C" to URL C, and all attempts fail. undeploy("RA_A") now goes to URL C.

The fix I want is to remember the server per deploy name, and only once a deployment has succeeded. I am replacing wlsProperties with a table keyed by deploy name. Each value holds just the provider URL and server name, which are the only two entries undeploy ever read from the old field. The user name, password, security model and plan were never reused by undeploy. undeploy takes its own credentials, so there is no reason to keep them in the instance.

deployToWLS then builds its ANT properties in a local Hashtable, the same way undeploy already does. That also makes the two remove calls for WEBLOGIC.SECURITY.MODEL and WEBLOGIC.DEPLOYMENT.PLAN unnecessary. They existed only because the field carried values over from the previous call. A fresh table per call can't carry a model or plan from an earlier deploy. The same conditions still apply: the model goes in when deploymentModel is not null, and the plan goes in when deploymentPlan is not null. Inside the retry loop, when executeANTTasks returns true, I record a small table with the URL and server name under deployName before returning true. A deploy that exhausts its attempts records nothing.

I also considered keeping the single field and writing it only on success. That fixes the failure case but not the two-names case, because the argument deployName would still go unused. Keying by name is what lets undeploy answer the question it is actually asked. Still, the present javadoc promises that an unknown name goes to the server of the last deploy. A caller could rely on that, for example by undeploying an older adapter on the same server before deploying a new one. So I keep a fallback to the server of the last successful deployToWLS, and then to the build file's default when nothing has succeeded yet. That keeps the common single-server use exactly as it is today. The only difference is that a failed deploy no longer counts as "last".

Using the earlier example under the new lines: deployedServers maps RA_A to URL A and ServerA, and RA_B to URL B and ServerB. The last successful server is URL B. undeploy("RA_A") finds its own entry and sends URL A and ServerA. In the failure example, RA_C is never recorded and the last successful server stays URL A, so undeploy("RA_A") goes to URL A. An undeploy of "RA_X" that was never deployed here goes to the last successful server, as it does today when there is one.

After a successful undeploy, I remove the name from the per-name table. Otherwise a later undeploy of the same name would still go to that server even though nothing is deployed there. I don't clear the last-server fallback on undeploy, because that server still exists and still answers for names this instance doesn't know. If the undeploy fails, the entry stays, so a retry goes to the same place. undeploy therefore changes from returning the executeANTTasks result directly to checking it, removing the entry, and returning true. The returned boolean is the same in both cases.

On edge cases: Hashtable refuses null keys and values. Today a null wlsUrl or wlsServer already throws NullPointerException from its put into wlsProperties. With the local table, the same puts come first, so the behaviour is unchanged. Recording the server uses the same values after they have already been accepted. In undeploy, Hashtable.get with a null deployName throws. But the present code already puts deployName into a Hashtable first, so a null name failed there before as well. putAll of the recorded table adds exactly the two keys the old code copied by hand. A deploy with attempts of zero or less runs no attempt, returns false and records nothing, which matches its result.

The signatures of deployToWLS, undeploy and executeANTTasks stay as they are. RADeployment's direct executeANTTasks call with its own properties is not touched. The field being replaced is private, so the subclasses can't have referred to it. The comments need updating: the field comment, the deployToWLS javadoc (to say the server is remembered on success), and the undeploy javadoc (to describe the lookup order by name, then last successful server, then the build file default).

A test should stub executeANTTasks in a subclass so that it records the properties it receives and returns a scripted result. It should check these cases. Two successful deploys to different servers followed by undeploy of the first sends the first URL and server name. A deploy that fails on every attempt does not change where an earlier name is undeployed. A name never deployed goes to the last successful server, or carries neither key when nothing has succeeded. A second undeploy of the same name after a successful one uses the fallback rather than the removed entry. It is also worth asserting that a deploy without a model or plan, after one with them, sends neither WEBLOGIC.SECURITY.MODEL nor WEBLOGIC.DEPLOYMENT.PLAN.

@@ -25,9 +25,17 @@
     private String deploymentModel = null;
 
     /**
-     * The properties of the last deployToWLS, so that undeploy reaches the same server.
+     * The server URL and server name of each deployment that deployToWLS completed, by deploy
+     * name, so that undeploy reaches the server the deployment was made to.
      */
-    private Hashtable<String, String> wlsProperties = new Hashtable<String, String>();
+    private Hashtable<String, Hashtable<String, String>> deployedServers =
+        new Hashtable<String, Hashtable<String, String>>();
+
+    /**
+     * The server URL and server name of the last deployToWLS that succeeded, for undeploying names
+     * this instance has not deployed. Null until a deployment succeeds.
+     */
+    private Hashtable<String, String> lastDeployedServer = null;
 
     /**
      * siebelRoot, when set, is the base directory of the ANT runs; else the current directory is.
@@ -83,26 +91,26 @@
 
     /**
      * Deploys deployPath under deployName, trying up to attempts times until one succeeds. A null
-     * deploymentPlan deploys without a plan.
+     * deploymentPlan deploys without a plan. Only when an attempt succeeds is wlsUrl and wlsServer
+     * remembered as the server to undeploy deployName from.
      */
     public boolean deployToWLS(String deployName, String deployPath, String wlsUserName, String wlsPassword,
                                String wlsUrl, String wlsServer, String deploymentPlan, int attempts)
     {
-        wlsProperties.put("SIEBEL.DEPLOY.NAME", deployName);
-        wlsProperties.put("SIEBEL.DEPLOY.PATH", deployPath);
-        wlsProperties.put("WEBLOGIC.USER.NAME", wlsUserName);
-        wlsProperties.put("WEBLOGIC.PASSWORD", wlsPassword);
-        wlsProperties.put("WEBLOGIC.PROVIDER.URL", wlsUrl);
-        wlsProperties.put("WEBLOGIC.SERVER.NAME", wlsServer);
-        wlsProperties.remove("WEBLOGIC.SECURITY.MODEL");
+        Hashtable<String, String> properties = new Hashtable<String, String>();
+        properties.put("SIEBEL.DEPLOY.NAME", deployName);
+        properties.put("SIEBEL.DEPLOY.PATH", deployPath);
+        properties.put("WEBLOGIC.USER.NAME", wlsUserName);
+        properties.put("WEBLOGIC.PASSWORD", wlsPassword);
+        properties.put("WEBLOGIC.PROVIDER.URL", wlsUrl);
+        properties.put("WEBLOGIC.SERVER.NAME", wlsServer);
         if (deploymentModel != null)
         {
-            wlsProperties.put("WEBLOGIC.SECURITY.MODEL", deploymentModel);
+            properties.put("WEBLOGIC.SECURITY.MODEL", deploymentModel);
         }
-        wlsProperties.remove("WEBLOGIC.DEPLOYMENT.PLAN");
         if (deploymentPlan != null)
         {
-            wlsProperties.put("WEBLOGIC.DEPLOYMENT.PLAN", deploymentPlan);
+            properties.put("WEBLOGIC.DEPLOYMENT.PLAN", deploymentPlan);
         }
 
         ArrayList<String> targets = new ArrayList<String>();
@@ -112,8 +120,13 @@
             SiebelTrace.getInstance().trace(null, 3, "SiebelDeployment",
                                             "Deploying " + deployName + " from " + deployPath + " to " +
                                             wlsServer + " at " + wlsUrl + ", attempt " + attempt + " of " + attempts);
-            if (executeANTTasks(targets, wlsProperties))
+            if (executeANTTasks(targets, properties))
             {
+                Hashtable<String, String> server = new Hashtable<String, String>();
+                server.put("WEBLOGIC.PROVIDER.URL", wlsUrl);
+                server.put("WEBLOGIC.SERVER.NAME", wlsServer);
+                deployedServers.put(deployName, server);
+                lastDeployedServer = server;
                 return true;
             }
         }
@@ -121,8 +134,9 @@
     }
 
     /**
-     * Undeploys deployName from the server of the last deployToWLS, else from the build file's
-     * default server.
+     * Undeploys deployName from the server it was last deployed to by a successful deployToWLS of
+     * this instance, else from the server of the last successful deployToWLS, else from the build
+     * file's default server. A successful undeploy forgets the server of deployName.
      */
     public boolean undeploy(String deployName, String deployPath, String wlsUserName, String wlsPassword)
     {
@@ -131,15 +145,24 @@
         properties.put("SIEBEL.DEPLOY.PATH", deployPath);
         properties.put("WEBLOGIC.USER.NAME", wlsUserName);
         properties.put("WEBLOGIC.PASSWORD", wlsPassword);
-        if (wlsProperties.containsKey("WEBLOGIC.PROVIDER.URL"))
+        Hashtable<String, String> server = deployedServers.get(deployName);
+        if (server == null)
         {
-            properties.put("WEBLOGIC.PROVIDER.URL", wlsProperties.get("WEBLOGIC.PROVIDER.URL"));
-            properties.put("WEBLOGIC.SERVER.NAME", wlsProperties.get("WEBLOGIC.SERVER.NAME"));
+            server = lastDeployedServer;
+        }
+        if (server != null)
+        {
+            properties.putAll(server);
         }
 
         SiebelTrace.getInstance().trace(null, 3, "SiebelDeployment", "Undeploying " + deployName);
         ArrayList<String> targets = new ArrayList<String>();
         targets.add("undeploy");
-        return executeANTTasks(targets, properties);
+        if (!executeANTTasks(targets, properties))
+        {
+            return false;
+        }
+        deployedServers.remove(deployName);
+        return true;
     }
 }
